Adding the marker attribute to a forwarded resolution result takes a hand-written merge loop, surrounded by leftover locals and a no-op statement that contribute nothing. Reduce this to what the step needs, so it is easy to check; listeners must still receive the same addresses, attributes and config.

After the early return for a result that cannot be wrapped twice, the code builds a new attribute map. It creates an IdentityHashMap sized for one entry, puts resolutionResultListenerKey in, then walks attributes.a and copies each entry whose key is not already present. The containsKey test exists only because the marker goes in first. Around that sit emptyList and emptyAttributes, which nothing in the method reads, and a bare attributes.getClass() whose result is dropped. A reader has to rule all of these out before seeing that the step is simply "copy and add one key".

I turn the order around: copy attributes.a through the IdentityHashMap copy constructor, then put the marker. The last put wins, so no incoming entry can displace the marker, which is the guarantee the containsKey test gives today. I considered keeping the loop and only dropping the unused locals, but the loop is the part that takes the most reading. The map must stay an IdentityHashMap, since keys are compared by identity and that is what gets handed to io.grpc.a.

With attributes {k1=v1}, the present lines produce the marker, then k1=v1; the new lines produce k1=v1, then the marker: the same two entries. With empty attributes both give just the marker. If the incoming map somehow held the marker key with a null value, both end with a fresh ResolutionResultKey under it. An identity map promises no iteration order, so the changed insertion order is nothing a listener may rely on. Dropping getClass() loses no null check, because reading attributes.a fails on null just the same.

The Collections and Map imports lose their only uses and go too, while List stays for the address list. The comment about the key going in first would become false, so it needs rewording. A test should pin down that a result with one attribute reaches the delegate with that attribute plus the marker, that its list and config are the same objects, and that the incoming attributes are not modified.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class RetryingNameResolver extends DelegatingNameResolver {
     /**
@@ -43,21 +41,12 @@
                 IllegalStateHelper.fail("RetryingNameResolver can only be used once to wrap a NameResolver");
                 return;
             }
-            List emptyList = Collections.EMPTY_LIST;
-            io.grpc.a emptyAttributes = io.grpc.a.b;
             List<io.grpc.d> list = result.a;
             io.grpc.l.b config = result.c;
-            attributes.getClass();
-            ResolutionResultKey resolutionResultKey = new ResolutionResultKey();
-            IdentityHashMap identityHashMap = new IdentityHashMap(1);
-            // The key goes in first, and copied entries skip keys already present, so no incoming
-            // entry can overwrite it; for example, attributes {k1} become {key, k1}.
-            identityHashMap.put(RetryingNameResolver.resolutionResultListenerKey, resolutionResultKey);
-            for (Map.Entry entry : attributes.a.entrySet()) {
-                if (!identityHashMap.containsKey(entry.getKey())) {
-                    identityHashMap.put((io.grpc.a.b) entry.getKey(), entry.getValue());
-                }
-            }
+            // The key goes in after the incoming entries are copied, so none of them can overwrite
+            // it; for example, attributes {k1} become {k1, key}.
+            IdentityHashMap identityHashMap = new IdentityHashMap(attributes.a);
+            identityHashMap.put(RetryingNameResolver.resolutionResultListenerKey, new ResolutionResultKey());
             this.delegate.b(new io.grpc.l.f(list, new io.grpc.a(identityHashMap), config));
         }
     }
